The employee attendance list forgets which day the user is looking at. Picking an earlier day works until the screen stops and starts again. Then the label and the records jump back to today, and the date picker also always opens on today.

Someone checking last week's attendance has to find the day again after every interruption. The picked day should survive leaving and returning, and the screen being recreated. The picker should open on that day and, while an earlier day is selected, offer a "Today" button. With no earlier day picked, the list should keep following today.

The day on screen has no home of its own in this fragment. In onDateSet the picked values are built into a string, written to dateText and handed to loadRecords, and after that nothing remembers the choice. The label is the only trace of it, and onStart overwrites the label with the current date and then loads the current date as well. The comment there even says that an earlier pick is not kept.

An example makes this concrete. Say today is 15 July 2021 and the user picks 9 July. The present lines set the label to "09/07/2021" and pass the same text to loadRecords. The user switches to another app and comes back, onStart runs, the label becomes "15/07/2021" and today's records are requested. If the user then opens the picker to go back, it starts from Calendar.getInstance(), so it also stands on 15 July and the ninth has to be found again.

What I need is one piece of state for the selected day, which the label, the request and the picker all read. I make it a nullable Calendar called pickedDay. Null means the user has chosen no earlier day and the screen follows today. I prefer that to storing today's date at creation, because a stored date goes stale: a screen opened in the evening and resumed the next morning would show yesterday without anyone having asked for it. The present onStart asks for the current date each time, and that part is worth keeping for users who never touch the picker.

I could read the day back from the label text instead, since the label already holds it. That would make the view the source of truth, would need parsing with a checked exception, and could not tell a deliberate pick from a label that is simply left over from yesterday. A Calendar also gives showDatePicker its year, month and day directly, through the same three get calls it already makes. Only the source of the calendar changes there.

In onDateSet the padding by hand goes away. The picker's month is 0-based and so is Calendar's, so the values go straight into set without adding one, and dateFormat does the padding with its "dd/MM/yyyy" pattern. For 9 July 2021 the picker gives year 2021, month 6 and day 9, and the formatted result is "09/07/2021", the same text the hand-built version produces. The text that reaches loadRecords for a pick therefore keeps its form.

Picking today in the picker deserves a decision. I treat it as going back to following today, so pickedDay becomes null when the picked day formats to the same text as the current date. Otherwise a user who taps today's date to return to normal would be pinned to it without noticing, and would still see it the next day. Comparing the formatted strings ignores the time of day, which is what I want, because the Calendar I build carries the current clock time along with the picked date.

Once a pick is kept, the user needs an easy way back, because restarting the screen no longer resets it. The picker is the natural place for that, so I give it a neutral "Today" button that clears the pick and reloads. It appears only while an earlier day is selected, since otherwise it would have nothing to undo. The dialog's own confirm and cancel buttons use the other two positions, so they are not displaced. The maximum date stays at the current moment, so future days remain out of reach.

The field covers a stop and start of the same instance, but a rotation or a process restart builds a new fragment. For that I save the day in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. I store year, month and day as three ints instead of a timestamp, so a time zone change between saving and restoring does not shift the date. When nothing is picked, nothing is written, and the restored screen follows today.

Setting the label and loading belong together and now happen from three places: a pick, the Today button and onStart. I put them in a small helper, loadSelectedDay, which formats the day once and uses that one string for both, so the label and the request cannot disagree even if midnight passes in between. The present onStart formats a new Date twice and has that small gap. The initial label in initViews reads the same selected date, so a restored screen does not begin with the wrong text.

With the new lines the example runs differently. After picking 9 July and returning, onStart sets "09/07/2021" and requests that day, and the picker opens on the ninth with the Today button present. Tapping it sets "15/07/2021" and loads today. If the user never picks anything, onStart still asks for the current date, so a screen left open on 15 July and resumed on the sixteenth shows "16/07/2021".

For the rest of the program the first load is what matters. The pager adapter creates this fragment with its no-argument constructor, which still works, and a fresh instance has no pick and no saved state, so it starts on today as before. The parent's counts listener is untouched, though the counts it receives after a return will now probably be those of the kept day, which fits the list beside them. Whether the pager restores its child fragments with their saved state after a rotation still has to be checked on a running screen.

A test should pin down four things. Picking an earlier day and then stopping and starting keeps the label and requests that day again. Recreating the fragment does the same. The Today button and picking today's date both return to following the current date. Finally, a fragment with no pick loads the current date on start. The month deserves an explicit assertion, with a January or December pick, because dropping the old plus one is the easiest place to be off by a month.

@@ -1,6 +1,6 @@
 /*
  * Lists employee attendance for one day and reports per-status counts to the parent fragment. The
- * date label starts at today, and onStart loads today's records. Tapping the label opens a date
+ * day is today until another is picked, and onStart loads it. Tapping the label opens a date
  * picker, and a pick reloads through loadRecords. Each successful response refills the shared
  * records list, notifyCounts tallies the statuses for the AttendenceCountsListener, and a new
  * EmployeeAttendanceAdapter shows the rows. The listener is taken from the parent fragment in
@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,23 +72,36 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     private EmployeeAttendanceAdapter listAdapter;
+    private static final String PICKED_DAY = "pickedDay";
+    /**
+     * The earlier day chosen in the picker, or null while the screen follows today.
+     */
+    private Calendar pickedDay;
 
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Values are read back from the picker; its month is 0-based, so 9 July 2021 gives
-            // "09/07/2021".
-            int day = view.getDayOfMonth();
-            int month = view.getMonth() + 1;
-            String mDay = (day < 10) ? String.valueOf("0" + day) : String.valueOf(day);
-            String mMonth = (month < 10) ? String.valueOf("0" + month) : String.valueOf(month);
-            String mYear = String.valueOf(view.getYear());
-            String dateToPass = mDay + "/" + mMonth + "/" + mYear;
-            dateText.setText(dateToPass);
-            loadRecords(dateToPass);
+            // Values are read back from the picker; its month is 0-based, as Calendar's is, so
+            // 9 July 2021 gives "09/07/2021".
+            Calendar day = Calendar.getInstance();
+            day.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+            // Picking today goes back to following today.
+            boolean isToday = dateFormat.format(day.getTime()).equals(dateFormat.format(new Date()));
+            pickedDay = isToday ? null : day;
+            loadSelectedDay();
         }
     };
+
+    private String selectedDate() {
+        return dateFormat.format(null == pickedDay ? new Date() : pickedDay.getTime());
+    }
+
+    private void loadSelectedDay() {
+        String date = selectedDate();
+        dateText.setText(date);
+        loadRecords(date);
+    }
 
     /**
      * Matches the four status strings exactly and case-sensitively; any other status is counted
@@ -130,14 +144,24 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = null == pickedDay ? Calendar.getInstance() : pickedDay;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
-        // Opens on today; requireNonNull throws if onAttach has not stored a context.
+        // Opens on the selected day; requireNonNull throws if onAttach has not stored a context.
         DatePickerDialog dialog  = new DatePickerDialog(Objects.requireNonNull(context), R.style.DialogTheme, dateSetListener, year, month, date);
         // Caps selection at the current moment, so future days cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The way back to today is only needed while an earlier day is selected.
+        if (null != pickedDay) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pickedDay = null;
+                    loadSelectedDay();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -204,7 +228,7 @@
         studentLayout.setVisibility(View.GONE);
         employeeLayout.setVisibility(View.VISIBLE);
         dateText = view.findViewById(R.id.date);
-        dateText.setText(dateFormat.format(new Date()));
+        dateText.setText(selectedDate());
         dateText.setOnClickListener(this);
         listView = view.findViewById(R.id.listview);
 
@@ -227,12 +251,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = null == savedInstanceState ? null : savedInstanceState.getIntArray(PICKED_DAY);
+        if (null != saved) {
+            pickedDay = Calendar.getInstance();
+            pickedDay.set(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Resets the label and the data to today each time the fragment starts, so an earlier pick
-        // is not kept.
-        dateText.setText(dateFormat.format(new Date()));
-        loadRecords(dateFormat.format(new Date()));
+        // Reloads each time the fragment starts: the picked day if there is one, otherwise the
+        // current date.
+        loadSelectedDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedDay) {
+            // Stored as year, month and day, so a time zone change cannot shift the date.
+            outState.putIntArray(PICKED_DAY, new int[]{pickedDay.get(Calendar.YEAR),
+                    pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DATE)});
+        }
     }
 
     @Override
